Several list rows act on whatever position their view holder reports at click time, without checking that there still is one. If a row is tapped just as its list is being refreshed or the row removed, the team member, SSID access and both network lists look up an entry that does not exist and can crash. The SSID list opens nothing and then ignores taps for two seconds, and the schedule and period rows offer a time picker for a row that is gone. A tap on such a row should do nothing at all and leave no state behind. Taps on rows still in place must behave as today.

The row actions in this listener share an assumption: when onClick runs, the view holder still sits at a valid adapter position. RecyclerView does not promise that. getAdapterPosition and getAbsoluteAdapterPosition return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the adapter has announced a full data change and the next layout has not happened yet. The row's view can still be on screen at that moment, and a touch that has already begun can still be delivered as a click.

This is easy to reach because a View posts its click instead of always running it within the touch event. A data reload that lands on the main thread between finger-up and the click is enough. Every list here that can be reloaded probably has that window; it is short, but these rows are tapped often.

The effect differs by branch. The SSID access branch passes getAdapterPosition() straight into ssids.get and reads id from the result, so -1 becomes an index error. The team member branch does the same with the absolute position on members. It has a null check on the entry, but that only helps when a lookup succeeds and returns null, not when the index itself is invalid. The network selector branch stores the position in a local and still uses it unexamined.

The network overview branch is worse, since it writes before it reads. It assigns selectedPosition from getAdapterPosition() and only then fetches the item. With a holder at position 2, selectedPosition becomes 2, item 2 is read and onHvSelected gets its three values. With -1, selectedPosition becomes -1 and the lookup then fails, so the adapter has lost its previous selection before anything visible goes wrong. With the check in front, position 2 gives exactly the same sequence, while -1 leaves selectedPosition as it was and never reaches the listener.

The SSID list fails quietly. Its branch uses showDivider as a gate: it clears the flag, then works out the position, and finally posts a ButtonFocusRunnable after 2000 ms. With -1 and no refresh running, ssidJsonArray.get(-1) ends in a JSONException on the platform's org.json, which is caught and printed. The user sees nothing open, and because the flag is already false, the next tap on a perfectly good SSID row is swallowed too until the delayed runnable has run. If a swipe refresh is running, the lookup is skipped but the gate closes just the same.

So for that list the order matters as much as the check. I resolve the position before touching showDivider, and return if there is none or if the gate is closed. Take showDivider true and position -1: today the flag goes false and a runnable is queued; afterwards the flag stays true and nothing is queued, so a tap on a settled row a moment later works. With showDivider true and position 0, the flag is cleared, entry 0 is read from both lists, the detail opens and the runnable is posted with the same id and delay.

I deliberately leave the refresh rule alone. When a row has a position but the swipe refresh is running, the gate still closes and the runnable is still posted, although no detail opens. That is documented behaviour in the branch and a separate decision from what to do with a row that is no longer anywhere. The JSONException handling also stays, because a valid position does not guarantee that the JSON array has a usable entry there.

The schedule and period rows do not index a list at this point, so they do not crash here. They open a ValuePickerDialog whose choice goes to a DashboardActionHandler holding the view holder. That handler probably applies the picked value through the holder's position, in which case offering a picker for a vanished row only delays the trouble. Adding the position to the condition that already tests enabled or editable keeps both branches in their present shape. It does not cover a row that disappears while the picker is open; that belongs with the handler and should be checked there.

I considered a single check at the top of onClick, testing whether the target is a RecyclerView.ViewHolder. It would be shorter, but this listener also serves screens and dialogs, and a blanket rule would silently cover any future holder whose action does not depend on its position. It also could not choose between the two position calls: the member branch uses the absolute position and the others use the adapter one. I would rather have each action check the very number it is about to use.

Catching the index error was the other option, and I reject it. It would run after selectedPosition or the gate had already changed, and it would hide real mistakes such as two lists of different lengths. Comparing with NO_POSITION names the one situation I mean to ignore. A position that is real but too large for its list still fails as it does now, because that points to a data bug and not to a tap that came at a bad moment.

The member and SSID actions are also the two with several ways out: no position, then a null member in one, a closed gate and a refresh in the other. Inside the switch these become nested blocks mixed with break statements. I move each into its own private method taking the typed holder, so the early exits read top to bottom and the branch is reduced to the cast and the call. The shorter branches get their check in place, since a method for three or four lines would not make them clearer.

Moving the member code must not disturb its order. The dialog is still created, given the viewer's role, bound to the member and then shown, and the admin limit is still computed the same way: in a non-professional organisation with 5 admins it is false for a member who is already an admin and true for one who is not. The casts of the target stay in onClick, so a mismatched id fails with the same ClassCastException at click time. The row holder in TeamMemberAdapter passes itself with id 26 and the one in SsidListAdapter with 29, which lands in the default branch, and neither needs to change.

Some comments need to follow the behaviour. The ones on the schedule and period branches say when a click does nothing, and that now includes a missing position. The file's opening description should state the rule too, so that whoever adds the next row action knows to check first. On the SSID method I explain what showDivider means in this context, because the name alone does not suggest a click gate.

Tests should give each of the seven row types a holder that reports NO_POSITION and assert that no dialog opens and no listener is called. Two assertions deserve special care: selectedPosition on the network overview adapter keeps its earlier value, and showDivider on the SSID adapter stays true with nothing posted. Beside those, a holder at a valid position should still select, drill down or open as before, and a second SSID tap inside the two seconds should still be ignored.

@@ -5,6 +5,8 @@
  * some open picker, info or bottom-sheet dialogs, and some start tasks or activities. A target
  * whose type does not match its id fails with a ClassCastException at click time. Ids 16 to 20,
  * and any id not listed, fall to the default branch, which treats the target as an SSID list row.
+ * Row actions that depend on the row's position check it first and do nothing when the row has
+ * none, which happens while its list is being refreshed or after the row was removed.
  */
 package app.handlers;
 
@@ -107,10 +109,11 @@
             }
             case 1: {
                 SchedulingAdapter.ScheduleViewHolder scheduleViewHolder = (SchedulingAdapter.ScheduleViewHolder) this.target;
-                // When the adapter is not enabled the click does nothing; otherwise a picker
-                // offers the time options, preselects the current start time text, and hands the
-                // choice to a DashboardActionHandler with id 8.
-                if (scheduleViewHolder.adapter.enabled) {
+                // When the adapter is not enabled, or the row no longer has a position, the click
+                // does nothing; otherwise a picker offers the time options, preselects the current
+                // start time text, and hands the choice to a DashboardActionHandler with id 8.
+                if (scheduleViewHolder.adapter.enabled
+                        && scheduleViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     String[] timeOptions = scheduleViewHolder.getTimeOptions(true);
                     new ValuePickerDialog(scheduleViewHolder.itemView.getContext(), new DashboardActionHandler(scheduleViewHolder, timeOptions, 8), timeOptions).selectValue(scheduleViewHolder.startTimeView.getText().toString());
                     break;
@@ -262,11 +265,15 @@
             }
             case 21: {
                 SsidAccessAdapter.SsidViewHolder ssidAccessViewHolder = (SsidAccessAdapter.SsidViewHolder) this.target;
+                int position = ssidAccessViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 SsidAccessAdapter.AccessChangeListener accessChangeListener = ssidAccessViewHolder.adapter.listener;
                 // The SSID id comes from the row's current adapter position, and the adapter's
                 // listener is taken to be the access control screen, which receives a
                 // BlockListener built with false and that id.
-                String ssidId = ssidAccessViewHolder.adapter.ssids.get(ssidAccessViewHolder.getAdapterPosition()).id;
+                String ssidId = ssidAccessViewHolder.adapter.ssids.get(position).id;
                 ClientAccessControlActivity clientAccessControlActivity = (ClientAccessControlActivity) accessChangeListener;
                 new AccessOptionDialog(clientAccessControlActivity, new BlockListener(clientAccessControlActivity, false, ssidId), false);
                 break;
@@ -297,9 +304,11 @@
             }
             case 24: {
                 PeriodAdapter.PeriodViewHolder periodViewHolder = (PeriodAdapter.PeriodViewHolder) this.target;
-                // Works like case 1 for period rows: it acts only when the adapter is editable,
-                // offers hour options and routes the pick to a DashboardActionHandler with id 12.
-                if (periodViewHolder.adapter.editable) {
+                // Works like case 1 for period rows: it acts only when the adapter is editable and
+                // the row still has a position, offers hour options and routes the pick to a
+                // DashboardActionHandler with id 12.
+                if (periodViewHolder.adapter.editable
+                        && periodViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     String[] hourOptions = periodViewHolder.buildHourOptions(true);
                     new ValuePickerDialog(periodViewHolder.itemView.getContext(), new DashboardActionHandler(periodViewHolder, hourOptions, 12), hourOptions).selectValue(periodViewHolder.startText.getText().toString());
                     break;
@@ -311,45 +320,30 @@
                 break;
             }
             case 26: {
-                TeamMemberAdapter.TeamMemberViewHolder teamMemberViewHolder = (TeamMemberAdapter.TeamMemberViewHolder) this.target;
-                TeamMemberAdapter.TeamMemberListener teamMemberListener = teamMemberViewHolder.adapter.listener;
-                // The member is read at the absolute adapter position; a null entry is only logged
-                // and no dialog opens.
-                OrgMembershipInfo orgMembershipInfo = teamMemberViewHolder.adapter.members.get(teamMemberViewHolder.getAbsoluteAdapterPosition());
-                QuariViaMemberActivity quariViaMemberActivity = (QuariViaMemberActivity) teamMemberListener;
-                if (orgMembershipInfo == null) {
-                    Log.e("TEAM_MEMBERS_ACTIVITY", "membershipInfo is null");
-                    break;
-                }
-                String memberId = orgMembershipInfo.id;
-                // A member counts as creator only when its id is non-null and equals the
-                // organization's creator.
-                boolean isCreator = memberId != null && memberId.equals(quariViaMemberActivity.orgComponent.getOrgInfo().getCreator());
-                // Non-professional orgs have an admin cap; it counts as reached at more than 5
-                // admins if this member is already an admin, else at 5 or more. Example: 5 admins
-                // gives false for an admin, true for a non-admin. Professional orgs always get
-                // false.
-                boolean adminLimitReached = !EzmUtils.getOrgIDInfo().isProfessional() && ("admin".equals(orgMembershipInfo.memberOrgInfo.role) ? quariViaMemberActivity.countAdmins() > 5 : quariViaMemberActivity.countAdmins() >= 5);
-                // Order matters: the dialog is created, then given the viewer's role, then bound
-                // to the member data, and only then shown.
-                quariViaMemberActivity.memberDialog = new MemberInfoDialog(quariViaMemberActivity, quariViaMemberActivity, false, isCreator);
-                quariViaMemberActivity.memberDialog.applyRole(quariViaMemberActivity.userRole);
-                quariViaMemberActivity.memberDialog.bindMember(quariViaMemberActivity.orgComponent, adminLimitReached, quariViaMemberActivity.networksByPath, quariViaMemberActivity.memberRoles, orgMembershipInfo);
-                quariViaMemberActivity.memberDialog.dialog.show();
+                openMemberInfo((TeamMemberAdapter.TeamMemberViewHolder) this.target);
                 break;
             }
             case 27: {
                 NetworkOverviewAdapter.NetworkViewHolder networkViewHolder = (NetworkOverviewAdapter.NetworkViewHolder) this.target;
+                // Checked before selectedPosition is written, so that a click on a row without a
+                // position keeps the earlier selection.
+                int position = networkViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The selected position is stored before the listener is told about the HV id,
                 // network id and name of that row.
-                networkViewHolder.adapter.selectedPosition = networkViewHolder.getAdapterPosition();
-                NetworkData networkData = (NetworkData) networkViewHolder.adapter.items.get(networkViewHolder.getAdapterPosition());
+                networkViewHolder.adapter.selectedPosition = position;
+                NetworkData networkData = (NetworkData) networkViewHolder.adapter.items.get(position);
                 networkViewHolder.adapter.listener.onHvSelected(networkData.getHVId(), networkData.getNetworkId(), networkData.getName());
                 break;
             }
             case 28: {
                 NetworkSelectorAdapter.NetworkViewHolder networkViewHolder = (NetworkSelectorAdapter.NetworkViewHolder) this.target;
                 int position = networkViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 NetworkSelectorAdapter.NetworkItem netItem = networkViewHolder.adapter.items.get(position);
                 // Only non-network entries drill down: their id is pushed onto the selector's
                 // breadcrumbs and that level is loaded. Network entries do nothing here.
@@ -366,37 +360,81 @@
             }
             default: {
                 // Reached for every case id not listed above, including 16 to 20.
-                SsidListAdapter.SsidViewHolder ssidViewHolder = (SsidListAdapter.SsidViewHolder) this.target;
-                SsidListAdapter ssidListAdapter = ssidViewHolder.adapter;
-                // ignore further clicks until the delayed runnable has run
-                if (ssidListAdapter.showDivider) {
-                    // Cleared before any other work so that a second tap during this click finds
-                    // the gate closed.
-                    ssidListAdapter.showDivider = false;
-                    SsidListAdapter.SsidListener ssidListener = ssidListAdapter.listener;
-                    String ssidData = null;
-                    String ssidName = null;
-                    int position = ssidViewHolder.getAdapterPosition();
-                    SsidListFragment ssidListFragment = (SsidListFragment) ssidListener;
-                    // While a swipe refresh is running the detail screen is not opened, but the
-                    // gate stays closed and the delayed runnable is still posted.
-                    if (!ssidListFragment.swipeRefresh.isRefreshing()) {
-                        try {
-                            // The same position indexes both the JSON array and the SSID list. A
-                            // JSONException skips opening the detail and is only printed.
-                            ssidData = ssidListFragment.ssidJsonArray.get(position).toString();
-                            ssidName = ssidListFragment.ssidList.get(position).ssid_name;
-                            ssidListFragment.openSsidDetail(ssidName, ssidData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The no-argument Handler uses the current thread's looper, here the main
-                    // thread, and runs ButtonFocusRunnable with id 3 after 2000 ms.
-                    new Handler().postDelayed(new ButtonFocusRunnable(ssidViewHolder, 3), 2000L);
-                }
-                break;
-            }
-        }
+                openSsidRow((SsidListAdapter.SsidViewHolder) this.target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the info dialog for the team member on the clicked row. Nothing happens when the row
+     * no longer has a position.
+     */
+    private static void openMemberInfo(TeamMemberAdapter.TeamMemberViewHolder teamMemberViewHolder) {
+        int position = teamMemberViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamMemberAdapter.TeamMemberListener teamMemberListener = teamMemberViewHolder.adapter.listener;
+        // The member is read at the absolute adapter position; a null entry is only logged and no
+        // dialog opens.
+        OrgMembershipInfo orgMembershipInfo = teamMemberViewHolder.adapter.members.get(position);
+        QuariViaMemberActivity quariViaMemberActivity = (QuariViaMemberActivity) teamMemberListener;
+        if (orgMembershipInfo == null) {
+            Log.e("TEAM_MEMBERS_ACTIVITY", "membershipInfo is null");
+            return;
+        }
+        String memberId = orgMembershipInfo.id;
+        // A member counts as creator only when its id is non-null and equals the organization's
+        // creator.
+        boolean isCreator = memberId != null && memberId.equals(quariViaMemberActivity.orgComponent.getOrgInfo().getCreator());
+        // Non-professional orgs have an admin cap; it counts as reached at more than 5 admins if
+        // this member is already an admin, else at 5 or more. Example: 5 admins gives false for an
+        // admin, true for a non-admin. Professional orgs always get false.
+        boolean adminLimitReached = !EzmUtils.getOrgIDInfo().isProfessional() && ("admin".equals(orgMembershipInfo.memberOrgInfo.role) ? quariViaMemberActivity.countAdmins() > 5 : quariViaMemberActivity.countAdmins() >= 5);
+        // Order matters: the dialog is created, then given the viewer's role, then bound to the
+        // member data, and only then shown.
+        quariViaMemberActivity.memberDialog = new MemberInfoDialog(quariViaMemberActivity, quariViaMemberActivity, false, isCreator);
+        quariViaMemberActivity.memberDialog.applyRole(quariViaMemberActivity.userRole);
+        quariViaMemberActivity.memberDialog.bindMember(quariViaMemberActivity.orgComponent, adminLimitReached, quariViaMemberActivity.networksByPath, quariViaMemberActivity.memberRoles, orgMembershipInfo);
+        quariViaMemberActivity.memberDialog.dialog.show();
+    }
+
+    /**
+     * Opens the detail screen for the clicked SSID row. The adapter's showDivider flag serves as
+     * the click gate: clicks are accepted only while it is true.
+     */
+    private static void openSsidRow(SsidListAdapter.SsidViewHolder ssidViewHolder) {
+        // Resolved before the gate is touched, so that a click on a row without a position does
+        // not block the clicks that follow it.
+        int position = ssidViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SsidListAdapter ssidListAdapter = ssidViewHolder.adapter;
+        // ignore further clicks until the delayed runnable has run
+        if (!ssidListAdapter.showDivider) {
+            return;
+        }
+        // Cleared before any other work so that a second tap during this click finds the gate
+        // closed.
+        ssidListAdapter.showDivider = false;
+        SsidListFragment ssidListFragment = (SsidListFragment) ssidListAdapter.listener;
+        // While a swipe refresh is running the detail screen is not opened, but the gate stays
+        // closed and the delayed runnable is still posted.
+        if (!ssidListFragment.swipeRefresh.isRefreshing()) {
+            try {
+                // The same position indexes both the JSON array and the SSID list. A JSONException
+                // skips opening the detail and is only printed.
+                String ssidData = ssidListFragment.ssidJsonArray.get(position).toString();
+                String ssidName = ssidListFragment.ssidList.get(position).ssid_name;
+                ssidListFragment.openSsidDetail(ssidName, ssidData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The no-argument Handler uses the current thread's looper, here the main thread, and runs
+        // ButtonFocusRunnable with id 3 after 2000 ms.
+        new Handler().postDelayed(new ButtonFocusRunnable(ssidViewHolder, 3), 2000L);
     }
 }
